A screen that hosts the job list header has no say in how the hot category block opens. The grid always starts collapsed, and collapsed always means at most nine entries, which is too many for a short screen and too few for a roomy one. Let the host choose how many categories the collapsed grid shows and whether the block starts open, before or after data is bound, with a collapsed size below one rejected. Hosts that choose nothing keep nine, collapsed. The show-more row's label and the grid's spacing should always match what is currently shown, including after new data arrives.

The hot category block has two pieces of presentation policy, and both are fixed inside the class. The number nine appears as a literal in the size check that hides the show-more row, in the condition that decides whether the grid is cut short, and in the loop that copies the visible children. The starting state is the initial value 0 of hotTypeExpanded, which its comment describes as showing at most the first nine children. A host has no public way to influence either one.

Both choices depend on the screen rather than on the category data. The header is handed to a host that decides where it sits and what surrounds it, so the host is the right place to say how much vertical space this block may take. The header should keep doing the work: hide or show the row, fill the grid, set the spacing. So I want two settings on the header, in the same plain setter style as setListView, with defaults that reproduce today's nine and collapsed.

The first is setHotTypeCollapsedCount. It replaces the literal nine everywhere, which matters because the three uses have to agree. If the row were hidden at one limit and the grid cut at another, a user could see a shortened list with no way to open it. To rule that out I put the comparison in one small helper, fitsCollapsed, and let both the row logic and the grid logic ask it. The copying loop then runs to hotTypeCollapsedCount, and it is only reached when there are more children than that, so it cannot run past the end of the list.

The second is setHotTypeExpanded. The field stays an int with its present meaning, 0 for collapsed and anything else for open, because HotTypeToggleListener in the same package holds the header as its owner and calls toggleHotTypeExpand after a tap. Turning the field into a boolean would be neater to read but could break that class for no gain. The setter writes 1 for open. The listener probably flips between 0 and 1, which I still have to check, since a different open value there would make the first tap after a preset misbehave.

Timing is the part that needs care. A host may configure the header right after creating it, or later when it already shows data. Before any bind there is nothing to lay out, and the views may not even exist, so the setters then only store their value. I use hotTag as the signal: it is null until a block with children has been bound, and by then the views have been looked up. When it is set, the count setter lays the block out again and the expansion setter applies the new state straight away.

To lay out again outside of a bind, the row and margin logic has to be callable by itself. At present it sits at the tail of bindHotTag, so I move it into a private layoutHotType and have both the bind and the count setter call it. The alternative would be to have the setter call bindHotTag again with the stored hotTag, but that would also reload the icon, reset the title and make a block visible that a later bind may have hidden. layoutHotType leaves the visibility of the whole block alone, so it is the safer unit to repeat.

Once layout can run repeatedly, a weakness in the present margin code starts to matter. When everything fits, the grid gets 16dp on every side; when it does not, the other branch never touches the margins. If seven children are bound and then twelve, the row appears but the grid keeps the 16dp it was given for the seven. That can already happen on a second bind, and with an adjustable count it would happen on a simple call to the setter.

The fix is to remember what the layout gave the grid. I read the four margins in initView, right after the adapter is attached, and keep them in a Rect; the branch that shows the row puts them back. Writing the original values into the code as constants would duplicate the layout resource and drift from it. I also hand the params back through setLayoutParams, because setting margins on the params object does not by itself ask the view for a new layout pass, and a setter call on a settled screen should not depend on something else triggering one.

The Rect field is deliberately declared without an initial value. If the base class runs initView from its own constructor, which I have not confirmed, any initializer on a field of this class would run afterwards and wipe what initView stored. Without one, the captured margins survive in either order. hotTypeCollapsedCount does have an initializer, but initView never reads it, so the order makes no difference there.

The label needs the same attention. A host that asks for an open block before binding would otherwise get a full grid under a row still carrying whatever text and arrow the layout supplies. layoutHotType therefore finishes with toggleHotTypeExpand, which sets the row for the current state and refills the grid, instead of refreshing the grid alone. One consequence is that the first bind now sets the row's wording itself, even for the collapsed default. The layout's own text is probably the same phrase, but that should be compared.

With concrete numbers: seven children today satisfy the check against 9, so the row is hidden and all seven are shown, and no host can change that. With a collapsed count of 6, seven is more than six, so the row appears, the grid shows indexes 0 to 5, and the layout's margins are in force. Raise the count to 8 afterwards and the row disappears, all seven come back and the margins go to 16dp. Twelve children under the default still give indexes 0 to 8 with the row showing, exactly as the present loop does.

An expanded block behaves sensibly when the count changes. If the user has opened twelve children and the host sets 6, the grid keeps showing all twelve and the row stays, and only the next collapse uses the new size. If the host sets 12 or more, everything fits, so the row goes away. Asking for an open block while everything fits has no visible effect at the time, but the choice is kept and applies when a larger set arrives.

A count below one has no useful meaning. Zero would leave a heading and a show-more row with nothing between them, and a negative number is a mistake in the caller. Clamping silently to one would hide that mistake, so the setter throws IllegalArgumentException with the value in the message. A host that wants every category at all times can pass a very large count, because only a size greater than the count leads to cutting.

Tests should pin the boundary first: with the default, nine children hide the row and ten show it with nine in the grid. Then with a count of 6, six and seven children should fall on either side in the same way. Beyond that I want both setters exercised before and after a bind, a bind of seven followed by twelve that gives back the grid's original margins, a preset open block whose row offers to collapse, and the rejection of 0. ZhipinJobResumeFragment calls neither setter, so the default cases also cover what it relies on.

@@ -4,12 +4,14 @@
  * menu and the hot category grid. Listener classes in the same package read its package-private
  * fields and call back into toggleHotTypeExpand and reportTopMenuClick. initView must run before
  * bindHomeBvo, and setListView before non-empty top menus are bound. The tabs add button leads to
- * login, a resume prompt or the category picker, depending on the user's state.
+ * login, a resume prompt or the category picker, depending on the user's state. The hot category
+ * block opens collapsed to nine entries unless the host chooses otherwise, before or after binding.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +77,22 @@
     TextView hotTypeShowTitle;
     HotTypeAdapter hotTypeAdapter;
     /**
-     * Hot grid state: 0 shows at most the first nine children, and any other value shows all of
-     * them.
+     * Number of hot categories the collapsed grid shows until the host asks for another.
+     */
+    private static final int DEFAULT_HOT_TYPE_COLLAPSED_COUNT = 9;
+
+    /**
+     * Hot grid state: 0 shows at most the first hotTypeCollapsedCount children, and any other
+     * value shows all of them.
      */
     int hotTypeExpanded = 0;
+    private int hotTypeCollapsedCount = DEFAULT_HOT_TYPE_COLLAPSED_COUNT;
+
+    /**
+     * Margins the layout gave the hot grid, read in initView and restored whenever the show-more
+     * row is visible.
+     */
+    private Rect hotTypeGridMargins;
 
     ImageView tabsAddButton;
 
@@ -108,6 +122,36 @@
 
     public ZhipinJobListHeaderView(Activity activity, String locationInfo, ZhipinJobResumeFragment fragment) {
         super(activity, locationInfo, fragment);
+    }
+
+    /**
+     * Sets how many hot categories the collapsed grid shows, nine by default. When the bound
+     * categories do not exceed this number they are all shown and the show-more row is hidden. May
+     * be called before or after bindHomeBvo; a block that is already bound is laid out again.
+     *
+     * @throws IllegalArgumentException if count is below 1, which would leave the grid empty
+     */
+    public void setHotTypeCollapsedCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        if (hotTypeCollapsedCount == count)
+            return;
+
+        hotTypeCollapsedCount = count;
+        // hotTag is set only when a block with children is bound, so the views exist by then.
+        if (hotTag != null)
+            layoutHotType();
+    }
+
+    /**
+     * Opens or collapses the hot category block, collapsed by default. Called before bindHomeBvo it
+     * decides how the block first appears; called later it changes the bound block at once. The
+     * user can still switch the state with the show-more row.
+     */
+    public void setHotTypeExpanded(boolean expanded) {
+        hotTypeExpanded = expanded ? 1 : 0;
+        if (hotTag != null)
+            toggleHotTypeExpand();
     }
 
     public void setListView(LoadMoreListView listView) {
@@ -142,6 +186,10 @@
         hotTypeGrid = (GridViewForEmbed) headerView.findViewById(R.id.zjlh_grid_hot_type_tags);
         hotTypeAdapter = new HotTypeAdapter((activity));
         hotTypeGrid.setAdapter(hotTypeAdapter);
+        // layoutHotType overwrites these margins when every category fits, so keep the originals.
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) hotTypeGrid.getLayoutParams();
+        hotTypeGridMargins = new Rect(gridParams.leftMargin, gridParams.topMargin,
+                gridParams.rightMargin, gridParams.bottomMargin);
 
         hotTypeShowLayout = (LinearLayout) headerView.findViewById(R.id.zjlh_ll_hot_type_show);
         hotTypeShowIcon = (ImageView) headerView.findViewById(R.id.zjlh_iv_hot_type_show_icon);
@@ -227,26 +275,46 @@
         if (StringUtils.hasContent(this.hotTag.getName()))
             hotTypeTitle.setText(this.hotTag.getName());
 
-        // Seven children, for example, all fit, so the show-more row is hidden and the grid gets
-        // 16dp margins on every side. Twelve children show the row and wire it to toggle
-        // expansion.
-        if (this.hotTag.getChildren().size() <= 9) {
+        layoutHotType();
+    }
+
+    /**
+     * Whether the bound categories all fit in the collapsed grid, so there is nothing to expand.
+     */
+    private boolean fitsCollapsed() {
+        return hotTag.getChildren().size() <= hotTypeCollapsedCount;
+    }
+
+    /**
+     * Fits the show-more row, the grid margins and the grid content to the bound hotTag and the
+     * current settings. It can run any number of times for the same hotTag.
+     */
+    private void layoutHotType() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotTypeGrid.getLayoutParams();
+        // With the default count, seven children all fit, so the show-more row is hidden and the
+        // grid gets 16dp margins on every side. Twelve children show the row, wire it to toggle
+        // expansion and give the grid its layout margins back.
+        if (fitsCollapsed()) {
             hotTypeShowLayout.setVisibility(View.GONE);
 
             // 调整grid的位置
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotTypeGrid.getLayoutParams();
             int dp2px = DisplayUtils.dp2px(activity, 16.0F);
             layoutParams.setMargins(dp2px, dp2px, dp2px, dp2px);
         } else {
             hotTypeShowLayout.setVisibility(View.VISIBLE);
             hotTypeShowLayout.setOnClickListener(new HotTypeToggleListener(this));
-        }
-
-        refreshHotTypeGrid();
-    }
-
-    /**
-     * Called after hotTypeExpanded changes: when collapsed, the row offers more with a down arrow,
+            layoutParams.setMargins(hotTypeGridMargins.left, hotTypeGridMargins.top,
+                    hotTypeGridMargins.right, hotTypeGridMargins.bottom);
+        }
+        hotTypeGrid.setLayoutParams(layoutParams);
+
+        // Sets the row for the current state and refills the grid.
+        toggleHotTypeExpand();
+    }
+
+    /**
+     * Called after hotTypeExpanded changes and whenever the block is laid out; it applies the
+     * state without changing it: when collapsed, the row offers more with a down arrow,
      * and otherwise it offers to collapse with an up arrow.
      */
     final void toggleHotTypeExpand() {
@@ -262,13 +330,13 @@
 
     private void refreshHotTypeGrid() {
         try {
-            // 9个/全部
+            // 收起时的数量/全部
             List showList = new ArrayList<>();
-            // Collapsed with twelve children, for example, copies children 0 to 8 into a new list.
-            // When expanded, or with nine or fewer, the hotTag's own child list goes to the
-            // adapter.
-            if (0 == hotTypeExpanded && hotTag.getChildren().size() > 9) {
-                for (int i = 0; i < 9; i++)
+            // Collapsed with twelve children and the default count, for example, copies children 0
+            // to 8 into a new list. When expanded, or when all children fit, the hotTag's own child
+            // list goes to the adapter.
+            if (0 == hotTypeExpanded && !fitsCollapsed()) {
+                for (int i = 0; i < hotTypeCollapsedCount; i++)
                     showList.add(hotTag.getChildren().get(i));
             } else {
                 showList = hotTag.getChildren();
